An over-end row in the commentary list shows the batsmen only when the entry also names a bowler. If the bowler is missing but the striker or non-striker is present, the whole player block disappears, and the reader loses names and scores that the entry does carry. Each of the three players should appear whenever the entry names that player, whoever else is missing. The block should disappear only when none of them is named. Recycled rows must still never show a player from another over. Rows that name a bowler should look as they do now.

In the over-end part of `bind`, the player block depends on a single test, `datums.attacker != null`. Inside that test, the non-striker and the striker each have their own null check, which shows or hides the name and score views. So the code already accepts that any batsman may be absent. What it does not accept is an absent bowler: in that case it takes the `else` branch, which hides `batsmenandbowlerdetail`, `bowlerdetail` and `bowlerdetail_run` without looking at `striker` or `nonStriker` at all.

Take an entry with `isOverComplete` equal to 1, `attacker` null, `striker` "First Batter", `strikerStats` "42 (30)" and `nonStriker` null. Today the test on `attacker` fails and `batsmenandbowlerdetail` becomes `GONE`, so the striker's score is dropped although the entry holds it. With the new condition the block becomes `VISIBLE`, `batsmanFirstdetail` shows "First Batter" and `batsmanFirstdetailscore` shows "42 (30)". The bowler pair and the non-striker pair are both `GONE`.

The condition for the block therefore has to be that any of the three names is present. Widening the condition alone is not enough, because the lines below it set `bowlerdetail` and `bowlerdetail_run` to `VISIBLE` unconditionally and then assign the attacker's text. For the entry above, that would leave an empty but visible bowler line in the row. The bowler needs the same show-or-hide decision that the batsmen already have.

At that point the same decision exists three times, on three pairs of views. I prefer one small private function in the holder, `bindPlayer`, which takes the two views and the two texts and derives one visibility from whether the name is null. A third hand-written `if`/`else` for the bowler would also work, but a separate copy of this rule for each player is how the bowler came to be treated differently. Another option is to show the batsmen from inside the `else` branch, but then that branch would need its own copy of their checks as well.

Recycling is the edge case I care about most. `bindPlayer` sets visibility in both directions on every call, so a row that last showed a bowler hides that pair when the next entry has only a striker. It also assigns the texts when the name is null, which clears the old value from a hidden view. That is slightly more than the batsman branches do today, since they leave the old text in place, but nobody can see the difference on screen. A present name with null stats still shows the name beside an empty score, as the direct assignments do now.

The `else` branch keeps its job but now means that no player is named at all. Hiding the block there is still right, and I only need its comment to say when the branch is reached. Entries that have a batsman but no bowler now take the first branch, which splits `datums.message` on '|' just below the player lines. The comment in the `else` branch says that the ball summary is filled in the same way there, so those entries should keep the same summary text.

For an entry with a bowler, nothing visible changes. With `attacker` "Some Bowler", `striker` null and `nonStriker` "Second Batter", both the present code and the new code show the bowler and the non-striker and hide the striker pair. The adapter's public surface is also untouched: `TestSummaryFragment` creates the adapter and passes its list to `setCommentary`, and it needs no change. What still has to be checked is the row layout. The batsman views probably sit inside `batsmenandbowlerdetail`, and they may be positioned relative to the bowler line, so I want to see how they look when that line is `GONE`.

A test should bind one holder several times in a row, because a fresh holder would hide recycling mistakes. It should start with an entry that names all three players, then bind one with only a striker, then one with only a non-striker, and finally one with no player. After each step it should check the visibility of the block and of all three pairs. It should also check that the names and scores belong to the current entry.

@@ -71,38 +71,39 @@
         private val batsmenandbowlerdetail =
             itemView.findViewById<RelativeLayout>(R.id.batsmenandbowlerdetail)!!
 
+        /**
+         * Shows a player's name and stats, or hides both views when the entry does not name the
+         * player.
+         */
+        private fun bindPlayer(
+            nameView: TextView, statsView: TextView, name: CharSequence?, stats: CharSequence?
+        ) {
+            val playerVisibility = if (name != null) View.VISIBLE else View.GONE
+            nameView.visibility = playerVisibility
+            statsView.visibility = playerVisibility
+            nameView.text = name
+            statsView.text = stats
+        }
+
         fun bind(datums: LiveMatch.Commentary) {
             // A value of 1 turns the row into an over-end summary; any other value, including 0,
             // shows a single ball.
             if (datums.isOverComplete == 1) {
                 overendDetail.visibility = View.VISIBLE
                 commantaryDetail.visibility = View.GONE
-                // The bowler and batsmen block is shown only when this value is present; each
-                // batsman line is then shown or hidden by its own null check.
-                if (datums.attacker != null) {
+                // The bowler and batsmen block is shown when at least one player is named; each
+                // line in it is then shown or hidden on its own.
+                if (datums.attacker != null || datums.striker != null || datums.nonStriker != null) {
                     batsmenandbowlerdetail?.visibility = View.VISIBLE
-                    bowlerdetail?.visibility = View.VISIBLE
-                    bowlerdetail_run?.visibility = View.VISIBLE
-                    bowlerdetail.text = datums.attacker
-                    bowlerdetail_run.text = datums.attackerStats
-                    if (datums.nonStriker != null) {
-                        batsmanSeconddetail.visibility = View.VISIBLE
-                        batsmanSeconddetailscore.visibility = View.VISIBLE
-                        batsmanSeconddetail.text = datums.nonStriker
-                        batsmanSeconddetailscore.text = datums.nonStrikerStats
-                    } else {
-                        batsmanSeconddetail.visibility = View.GONE
-                        batsmanSeconddetailscore.visibility = View.GONE
-                    }
-                    if (datums.striker != null) {
-                        batsmanFirstdetail.visibility = View.VISIBLE
-                        batsmanFirstdetailscore.visibility = View.VISIBLE
-                        batsmanFirstdetail.text = datums.striker
-                        batsmanFirstdetailscore.text = datums.strikerStats
-                    } else {
-                        batsmanFirstdetail.visibility = View.GONE
-                        batsmanFirstdetailscore.visibility = View.GONE
-                    }
+                    bindPlayer(bowlerdetail, bowlerdetail_run, datums.attacker, datums.attackerStats)
+                    bindPlayer(
+                        batsmanSeconddetail, batsmanSeconddetailscore,
+                        datums.nonStriker, datums.nonStrikerStats
+                    )
+                    bindPlayer(
+                        batsmanFirstdetail, batsmanFirstdetailscore,
+                        datums.striker, datums.strikerStats
+                    )
                     // The message parts are separated by '|'
                     val lastBalls = datums.message?.split("\\|".toRegex())?.toTypedArray()
                     // A message with no '|' gives one part, which is shown trimmed. Otherwise the
@@ -121,6 +122,7 @@
                         }
                     }
                 } else {
+                    // The entry names no player at all.
                     // Hiding these views keeps a recycled row from showing an earlier over's
                     // names; the ball summary below is still filled from the message in the same
                     // way.
